Every server URL in the SDK settings class repeats the same recipe: read the base address from the system property, then glue on "api/…" or "web/…". That is 32 separate property lookups at class init and 32 copies of the prefix. It is easy to mistype a prefix when adding an endpoint, and in principle the constants could even be built from different base values. The URLs should be built from one base value read a single time, with the "api" and "web" prefixes written once. The resulting URL strings and the public accessor must stay exactly as they are.

Right now each public URL field is initialised with an expression of the form getBaseUrl() plus a literal that starts with "api/" or "web/". getBaseUrl() calls System.getProperty("lanteza.server", "") and appends a "/" when the value is non-empty and does not already end in one. So the property is read and normalised once per field, 28 times for the API endpoints and 4 times for the web pages. The path prefix is copied by hand into every literal.

The duplication is the weakness here, not the cost. Each new endpoint means copying the getBaseUrl() call and the prefix again, and nothing stops someone from writing "api/user/x" in one place and "/api/user/x" or "apiuser/x" in another. Since every field does its own lookup, the set of constants is also only consistent if the property does not change while the class initialises. That is probably always true, but the code does not guarantee it.

I will read the base address once into a private static final field, BASE_URL, and build the constants through two small private helpers, apiUrl(path) and webUrl(path). They return BASE_URL + "api/" + path and BASE_URL + "web/" + path. Each constant then states only what makes it unique, for example apiUrl("user/login") or webUrl("bbs").

Another option the code suggests is to make getBaseUrl() itself return the cached value. I reject that. GameApi probably still calls getBaseUrl() at request time to prefix the channel paths such as THIRD_PARTY_LOGIN_PATH and PAY_NOTIFY_PATH. Today that call sees the property as it is at that moment, and caching would quietly change that. So getBaseUrl() keeps its body and its public signature. Only the private BASE_URL is a snapshot, taken from getBaseUrl() at class init, which is when the constants are built today anyway. I will update the accessor's javadoc to state this difference.

Declaration order is the main trap. BASE_URL = getBaseUrl() is not a compile-time constant, so it is null until its initialiser runs, and static initialisers run in textual order. If BASE_URL were declared below the URL fields, apiUrl would produce "nullapi/sms/send". So the field goes directly above SEND_SMS_URL, with a comment saying it has to stay there. The helper methods can sit after getBaseUrl(), because method order does not affect initialisation.

Every public field keeps its name, type and non-final modifier, so callers that read AppConstants.LOGIN_URL, BIND_PHONE_URL, PAY_ORDER_URL, GIFT_URL, GAME_CENTER_URL or BBS_URL compile and behave as before. GAME_CENTER_URL becomes webUrl("gamecenter/"), which keeps the trailing "/". The comment above the web pages says GameCenterDialog cuts that slash off, and that comment stays true. The channel path constants are plain relative strings and stay as they are.

Two cases show the values. With the property set to "srv", getBaseUrl() returns "srv/". Today LOGIN_URL is "srv/" + "api/user/login" = "srv/api/user/login". With the helpers it is BASE_URL + "api/" + "user/login", the same "srv/api/user/login", and GAME_CENTER_URL is "srv/web/gamecenter/" under both versions. With the property unset, getBaseUrl() returns "", so today LOGIN_URL is "api/user/login" and rechargeUrl is "web/recharge". BASE_URL is also "" in that case, so the helpers give the same two strings.

Apart from the new private members and the comments, the changes are mechanical. The class comment should say the base URL is read once. A test would set the property before the class loads and compare every public URL field against the literal strings the current code produces. It should do this for a value without a trailing slash, a value with one, and no property at all. It should also check that getBaseUrl() still reflects a property change made after class init.

None of this touches the credentials, the promotion fields or the flags that WLGame fills in. The paths are copied character for character after their "api/" or "web/" prefix is stripped, so the server sees the same URLs.

@@ -2,7 +2,7 @@
 
 /**
  * SDK settings. The server URLs are built at class init from the base URL given by the system
- * property "lanteza.server"; the other values are set by WLGame from the game's config.
+ * property "lanteza.server", read once; the other values are set by WLGame from the game's config.
  */
 public class AppConstants {
 	/** Platform credentials (config Pid/PKey). */
@@ -26,34 +26,37 @@
 	public static boolean reloginOnLogout = true;
 	public static boolean showSwitchAccount = true;
 
-	public static String SEND_SMS_URL = getBaseUrl() + "api/sms/send";
-	public static String CHECK_SMS_CODE_URL = getBaseUrl() + "api/sms/check";
-	public static String REGISTER_URL = getBaseUrl() + "api/user/register";
-	public static String BIND_PHONE_URL = getBaseUrl() + "api/user/bindPhone";
-	public static String LOGIN_URL = getBaseUrl() + "api/user/login";
-	public static String LOGIN_BY_PHONE_URL = getBaseUrl() + "api/user/loginLegacy";
-	public static String LOGOUT_URL = getBaseUrl() + "api/user/logout";
-	public static String RECOVER_PASSWORD_URL = getBaseUrl() + "api/user/delete";
-	public static String VERIFY_IDENTITY_URL = getBaseUrl() + "api/user/realName";
-	public static String QUERY_BIND_STATUS_URL = getBaseUrl() + "api/user/bindStatus";
-	public static String NAMES_BY_PHONE_URL = getBaseUrl() + "api/user/namesByPhone";
-	public static String USER_INFO_URL = getBaseUrl() + "api/user/info";
-	public static String UPDATE_PROFILE_URL = getBaseUrl() + "api/user/updateProfile";
-	public static String SET_NEW_PASSWORD_URL = getBaseUrl() + "api/user/setPassword";
-	public static String QUERY_ACCOUNT_URL = getBaseUrl() + "api/user/detail";
-	public static String QUERY_GAME_INFO_URL = getBaseUrl() + "api/game/info";
-	public static String QUERY_MESSAGES_URL = getBaseUrl() + "api/gift/list";
-	public static String QUERY_RECORDS_URL = getBaseUrl() + "api/pay/records";
-	public static String QUERY_PAY_CHANNELS_URL = getBaseUrl() + "api/pay/channels";
-	public static String QUERY_SERVER_STATUS_URL = getBaseUrl() + "api/game/serverStatus";
-	public static String VERIFY_KEY_URL = getBaseUrl() + "api/user/verifyKey";
-	public static String PAY_ORDER_URL = getBaseUrl() + "api/pay/order";
-	public static String GIFT_URL = getBaseUrl() + "api/gift/claim";
-	public static String REPORT_ROLE_INFO_URL = getBaseUrl() + "api/role/report";
-	public static String BALANCE_URL = getBaseUrl() + "api/user/balance";
-	public static String VOUCHER_LIST_URL = getBaseUrl() + "api/voucher/list";
-	public static String UPLOAD_HEAD_URL = getBaseUrl() + "api/user/uploadHead";
-	public static String OWNED_GIFT_URL = getBaseUrl() + "api/gift/owned";
+	/** Base URL read once for the constants below; must stay declared before them. */
+	private static final String BASE_URL = getBaseUrl();
+
+	public static String SEND_SMS_URL = apiUrl("sms/send");
+	public static String CHECK_SMS_CODE_URL = apiUrl("sms/check");
+	public static String REGISTER_URL = apiUrl("user/register");
+	public static String BIND_PHONE_URL = apiUrl("user/bindPhone");
+	public static String LOGIN_URL = apiUrl("user/login");
+	public static String LOGIN_BY_PHONE_URL = apiUrl("user/loginLegacy");
+	public static String LOGOUT_URL = apiUrl("user/logout");
+	public static String RECOVER_PASSWORD_URL = apiUrl("user/delete");
+	public static String VERIFY_IDENTITY_URL = apiUrl("user/realName");
+	public static String QUERY_BIND_STATUS_URL = apiUrl("user/bindStatus");
+	public static String NAMES_BY_PHONE_URL = apiUrl("user/namesByPhone");
+	public static String USER_INFO_URL = apiUrl("user/info");
+	public static String UPDATE_PROFILE_URL = apiUrl("user/updateProfile");
+	public static String SET_NEW_PASSWORD_URL = apiUrl("user/setPassword");
+	public static String QUERY_ACCOUNT_URL = apiUrl("user/detail");
+	public static String QUERY_GAME_INFO_URL = apiUrl("game/info");
+	public static String QUERY_MESSAGES_URL = apiUrl("gift/list");
+	public static String QUERY_RECORDS_URL = apiUrl("pay/records");
+	public static String QUERY_PAY_CHANNELS_URL = apiUrl("pay/channels");
+	public static String QUERY_SERVER_STATUS_URL = apiUrl("game/serverStatus");
+	public static String VERIFY_KEY_URL = apiUrl("user/verifyKey");
+	public static String PAY_ORDER_URL = apiUrl("pay/order");
+	public static String GIFT_URL = apiUrl("gift/claim");
+	public static String REPORT_ROLE_INFO_URL = apiUrl("role/report");
+	public static String BALANCE_URL = apiUrl("user/balance");
+	public static String VOUCHER_LIST_URL = apiUrl("voucher/list");
+	public static String UPLOAD_HEAD_URL = apiUrl("user/uploadHead");
+	public static String OWNED_GIFT_URL = apiUrl("gift/owned");
 
 	/** Channel paths, appended to getBaseUrl() by GameApi. */
 	public static String THIRD_PARTY_LOGIN_PATH = "channel/login";
@@ -64,13 +67,14 @@
 	public static String REPORT_ROLE_PATH_V2 = "channel/v2/role";
 
 	/** Web pages. GAME_CENTER_URL ends in "/", which GameCenterDialog cuts off. */
-	public static String rechargeUrl = getBaseUrl() + "web/recharge";
-	public static String GAME_CENTER_URL = getBaseUrl() + "web/gamecenter/";
-	public static String BBS_URL = getBaseUrl() + "web/bbs";
-	public static String PAY_SUCCESS_URL = getBaseUrl() + "web/pay/success";
+	public static String rechargeUrl = webUrl("recharge");
+	public static String GAME_CENTER_URL = webUrl("gamecenter/");
+	public static String BBS_URL = webUrl("bbs");
+	public static String PAY_SUCCESS_URL = webUrl("pay/success");
 
 	/**
 	 * The server address from the system property "lanteza.server", ending in "/"; "" when unset.
+	 * Reads the property on every call; the URL constants keep the value read at class init.
 	 */
 	public static String getBaseUrl() {
 		String url = System.getProperty("lanteza.server", "");
@@ -79,4 +83,14 @@
 		}
 		return url;
 	}
+
+	/** Builds the URL of an API call: base URL + "api/" + path. */
+	private static String apiUrl(String path) {
+		return BASE_URL + "api/" + path;
+	}
+
+	/** Builds the URL of a web page: base URL + "web/" + path. */
+	private static String webUrl(String path) {
+		return BASE_URL + "web/" + path;
+	}
 }
